Leaving night mode on the flashcard reading screen throws away the reader's text color. The first background step turns the term and text white. The next step then forces both to black, whatever colors they had before night mode began. A color picked with the other card button is lost after one pass through night mode, and the reader has to pick it again on every cycle. Ending night mode should give back the term and text colors that were in force when it started. A color the reader changes while night mode is on should stay as they left it.

Each click raises `activity.backgroundIndex` by one and switches on the new value. Case 1 paints `contentLayout` black, sets `termView` and `textView` to "#FFFFFF" and shows "Night Mode Activated!". Case 2 paints "#F5A9E1", sets both views to "#000000" and shows "Night Mode Deactivated!". The comment in case 1 already says that later cases keep whatever text color is current, including one set by FlashcardCardButton4Listener. So the screen has a way to choose a text color, and night mode overrides that choice twice: once on the way in, which it has to do, and once on the way out, which it does not.

The cause is that case 2 does not know what the colors were before case 1 ran, so it falls back to a fixed black. The fix is to record that state when night mode starts and use it when night mode ends. The listener instance lives as long as the button it is attached to, and it is the only code that enters or leaves night mode. So the record can be three private fields on the listener: the term color, the text color, and a flag saying whether a record exists. Nothing has to go on the activity, and `backgroundIndex` keeps its meaning for any other code that reads it.

To read the current colors I use `getCurrentTextColor()`. `termView` and `textView` are probably TextViews, since `setTextColor` is called on them here, so that getter is available without new imports. Case 1 calls a small helper that records both colors before they are forced to white. Case 2 calls a second helper instead of its two hard-coded black calls. The background colors and the toast texts in both cases stay exactly as they are.

Restoring is not a blind write. If the reader changes the text color with the other button while night mode is on, that newer choice should win. So the restore helper only touches a view whose current color is still the night white "#FFFFFF". A view that still shows white gets its recorded color back, or black if there is no record. A view showing anything else is left alone. The recorded flag is cleared afterwards, so each night-mode pass starts from a clean record.

The awkward case is reaching case 1 twice without passing through case 2. That can happen because any code that reads the field can also write `backgroundIndex`. On the second visit both views already show white, and recording them again would make white the "day" color. So the remember helper keeps its existing record when a record exists and both views already show the night white. In every other situation it records the current colors.

This handles one more case correctly. Suppose the reader had picked white as the day color. With no record present, case 1 records white, and case 2 finds both views white and writes white back. The reader's choice survives. With a stale record and both views white, the stale record is kept, which is the best information available. If case 2 runs with no record at all, for example because the index was set to 1 from outside, views still showing white go to black, as they do today.

Two examples make the difference concrete. First, suppose the reader has set both views to "#FF0000" with the other button and the index is 0. Today, click one makes them white and click two makes them black, so the red is gone. Under the new lines, click one records red for both and makes them white. Click two finds both still white and sets them back to red. Second, suppose the reader starts with black text. Today click two gives black. Under the new lines click one records black and click two restores black, so that path looks the same as before.

I considered storing the colors on the activity next to `backgroundIndex`. I also considered having case 2 simply skip recoloring. The first change touches a class other code relies on, and the second would leave white text on the pink "#F5A9E1" background whenever the reader had not changed anything. Keeping the record in the listener and restoring only views that are still white changes nothing for other code and only alters what case 2 writes. Cases 3 to 12 and the default branch are untouched, so the toasts, the drawables and the reset to 0 behave as before.

The comments need updating. The file header should say that night mode gives the earlier colors back instead of forcing black. The comment in case 1 should say that it records the colors and that case 2 restores them, rather than sets them back to black. The new fields and helpers get short comments in the file's style.

A test, probably an instrumented one since real views are needed, should pin down several things. Red text goes white after one click and red again after the second. A view recolored during night mode keeps that color after case 2. Setting the index back to 0 after case 1 and clicking again does not turn white into the remembered day color. With no record, white views go to black on case 2. The toasts and background colors of cases 1 and 2 stay unchanged.

@@ -3,7 +3,9 @@
  * position is kept in the activity's backgroundIndex, so it survives between clicks and is visible
  * to any other code that reads that field. Each click raises the index, and a switch maps the new
  * value to a solid color or a drawable resource. Some steps also recolor termView and textView or
- * show a short Toast. The activity must have assigned contentLayout, termView and textView before
+ * show a short Toast. Night mode remembers the term and text colors that were in force when it
+ * started and gives them back when it ends, instead of forcing them to black. The activity must
+ * have assigned contentLayout, termView and textView before
  * the first click, because every branch dereferences at least one of them.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
@@ -24,6 +26,14 @@
      */
     final Content1FlashcardReadingMode activity;
 
+    /**
+     * termView and textView colors from just before night mode started, so that leaving night mode
+     * can put them back. Only meaningful while hasDayTextColors is true.
+     */
+    private int dayTermColor;
+    private int dayTextColor;
+    private boolean hasDayTextColors;
+
     FlashcardCardButton3Listener(Content1FlashcardReadingMode content1flashcardreadingmode) {
         activity = content1flashcardreadingmode;
     }
@@ -36,18 +46,18 @@
         // index left at -5 becomes -4 on the next click, falls to default and is reset to 0.
         switch (activity.backgroundIndex) {
             case 1:
-                // Night mode also forces term and text white, and case 2 sets them back to black.
-                // Later cases keep whatever text color is current, including one set by
-                // FlashcardCardButton4Listener.
+                // Night mode also forces term and text white. The colors in force just before,
+                // which may have been set by FlashcardCardButton4Listener, are recorded first so
+                // that case 2 can restore them. Later cases keep whatever text color is current.
                 activity.contentLayout.setBackgroundColor(Color.parseColor("#000000"));
+                rememberDayTextColors();
                 activity.termView.setTextColor(Color.parseColor("#FFFFFF"));
                 activity.textView.setTextColor(Color.parseColor("#FFFFFF"));
                 Toast.makeText(activity.getApplicationContext(), "Night Mode Activated!", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 activity.contentLayout.setBackgroundColor(Color.parseColor("#F5A9E1"));
-                activity.termView.setTextColor(Color.parseColor("#000000"));
-                activity.textView.setTextColor(Color.parseColor("#000000"));
+                restoreDayTextColors();
                 Toast.makeText(activity.getApplicationContext(), "Night Mode Deactivated!", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
@@ -91,4 +101,37 @@
                 break;
         }
     }
+
+    /**
+     * Records the current term and text colors before night mode turns them white. If a record
+     * exists and both views already show the night white, night mode is probably already on, so the
+     * earlier record is kept rather than replaced by white.
+     */
+    private void rememberDayTextColors() {
+        int night = Color.parseColor("#FFFFFF");
+        int term = activity.termView.getCurrentTextColor();
+        int text = activity.textView.getCurrentTextColor();
+        if (hasDayTextColors && term == night && text == night) {
+            return;
+        }
+        dayTermColor = term;
+        dayTextColor = text;
+        hasDayTextColors = true;
+    }
+
+    /**
+     * Ends night mode for the text. Only a view still showing the night white is recolored, so a
+     * color chosen while night mode was on stays. Without a record, white views go back to black.
+     */
+    private void restoreDayTextColors() {
+        int night = Color.parseColor("#FFFFFF");
+        int fallback = Color.parseColor("#000000");
+        if (activity.termView.getCurrentTextColor() == night) {
+            activity.termView.setTextColor(hasDayTextColors ? dayTermColor : fallback);
+        }
+        if (activity.textView.getCurrentTextColor() == night) {
+            activity.textView.setTextColor(hasDayTextColors ? dayTextColor : fallback);
+        }
+        hasDayTextColors = false;
+    }
 }
